Copying a compound caption always puts the copy exactly where its source is, with the same translation and the same z value. A duplicated caption therefore sits on top of the original and is hard to tell apart or pick up. Let whoever makes the deep copy ask, optionally, for the copy to be shifted in x and y and to be raised or lowered in z. A caption with no translation or z value yet should count from zero. The source must stay untouched, and copies made without these requests must come out as they do today.

The deep copy takes a single argument, useNewId, and that argument only decides the id. Placement goes through spacePosition.copy(), which reproduces every field. The result is a separate object with identical values, so a copy meant to stand as a second caption has the same translationOffset and the same zValue as its source. Nothing in the call lets the caller say otherwise.

A caller could fix this up afterwards, since the fields of SpacePosition are vars. But each caller would then have to deal with the nullable Pair, decide what null means and add the two components by hand. MSCaptionEditor already makes its new effect with effect.copy(true), so duplication is a real use of this method. The arithmetic belongs beside the fields it works on, and the request belongs on the call that makes the copy.

So I give SpacePosition a movedBy function that returns a new placement, and I give the deep copy two optional arguments, translation and zOffset, which it hands on. I prefer returning a new value to a function that changes the placement in place. With an in-place version, calling it on the wrong object would move the source caption, whereas here the source is only read. Two arguments rather than one also lets a caller nudge a copy sideways without touching its layering, or the reverse.

Take a source with translationOffset (100, 40) and zValue 3. Today copy(true) gives a copy at (100, 40) with zValue 3, and there is no way to ask for anything else. With translation (20, -20) and zOffset 1, the copy gets (120, 20) and zValue 4, while the source still holds (100, 40) and 3. The values are plain sums in whatever units the fields already use, so negative amounts move the other way and a negative zOffset lowers the copy.

Null needs care, because a fresh SpacePosition() has null in every field. If a shift is requested and translationOffset is null, I count from (0, 0), so a translation of (20, -20) gives exactly (20, -20). A null zValue with zOffset 1 gives 1. Leaving the field null would silently drop what the caller asked for. Zero is the natural reading of an unset translation; for z it is probably right too, but whether the renderer treats an unset z as zero still has to be checked. A null argument is a different matter: it means no request, so the field stays as it is, and a null field stays null instead of turning into zero.

Existing calls have to keep their meaning. Both new arguments default to null, so effect.copy(true) still compiles, and movedBy then returns a copy with all fields equal, just as spacePosition.copy() does now. The other call in that editor, newEffect.copy(effectId), passes an id first and so goes on resolving to the generated copy: the deep copy still needs a Boolean as its first argument. The id logic, the time position, the resolution, the clip parameters and the caption items are left alone.

I deliberately keep anchorPoint, the scales and the rotations unchanged. A shift should not resize or turn the caption, and moving the anchor along with the translation could count the same movement twice. The comments need to keep up: the opening one describes what the deep copy does, and the one on SpacePosition explains its null defaults, so each gets a short addition about the new behaviour.

A test should pin down four things. A copy without the new arguments has a spacePosition equal to the source's but not the same instance, including when all its fields are null. A shift on set values gives the sums above and leaves the source as it was. A shift on null values counts from zero. Giving only one of the two arguments changes only its own field, with the remaining placement fields carried over.

@@ -1,7 +1,8 @@
 /*
  * Models a compound caption effect: the shared effect fields go to BaseMSEffect, and on top of
  * them come placement, caption items and an optional opacity. copy(useNewId) builds a copy whose
- * nested parts are each copied rather than shared.
+ * nested parts are each copied rather than shared; on request that copy is also shifted or
+ * re-layered, so that it does not lie exactly on its source.
  */
 package com.melsatra.inskmp.editsdk.projectedit.base.meishe.ios
 
@@ -40,7 +41,7 @@
 
     /**
      * Every field defaults to null, so SpacePosition() carries no transform values; its fields are
-     * immutable Pairs and Floats.
+     * immutable Pairs and Floats. [movedBy] counts an unset translation or z value as zero.
      */
     data class SpacePosition(
         var translationOffset: Pair<Float, Float>? = null,
@@ -52,10 +53,37 @@
         var rotateCaption: Float? = null,
         var rotateCaptionAroundCenter: Float? = null,
         var zValue: Float? = null,
-    )
+    ) {
 
-    /** Deep copy; a new id is taken from the current epoch time in milliseconds when [useNewId] is set. */
-    fun copy(useNewId: Boolean): MSCompoundCaptionEffect {
+        /**
+         * Returns a new placement with [translation] added to the translation offset and [zOffset]
+         * added to the z value; all other fields are carried over. A null argument leaves its field
+         * as it is, even when that field is null.
+         */
+        fun movedBy(translation: Pair<Float, Float>?, zOffset: Float?): SpacePosition {
+            val movedTranslation = if (translation == null) {
+                translationOffset
+            } else {
+                val (x, y) = translationOffset ?: Pair(0f, 0f)
+                Pair(x + translation.first, y + translation.second)
+            }
+            val movedZValue = if (zOffset == null) zValue else (zValue ?: 0f) + zOffset
+            return copy(translationOffset = movedTranslation, zValue = movedZValue)
+        }
+    }
+
+    /**
+     * Deep copy; a new id is taken from the current epoch time in milliseconds when [useNewId] is set.
+     *
+     * The copy can be set apart from its source: [translation] shifts it in x and y, and [zOffset]
+     * raises it, or lowers it when negative. Both use the units of the fields they are added to.
+     * When they are left out, the copy keeps the placement of its source.
+     */
+    fun copy(
+        useNewId: Boolean,
+        translation: Pair<Float, Float>? = null,
+        zOffset: Float? = null,
+    ): MSCompoundCaptionEffect {
         /**
          * The new id has millisecond resolution, so two calls in the same millisecond produce
          * equal ids.
@@ -69,7 +97,7 @@
             timePosition = timePosition.copy(),
             resolution = resolution.copy(),
             clipParams = clipParams?.copy(),
-            spacePosition = spacePosition.copy(),
+            spacePosition = spacePosition.movedBy(translation, zOffset),
             captionItems = captionItems.map { it.deepCopy() },
             opacity = opacity,
         )
